Support emails sent from the contact screen carry only what the user typed, so whoever answers them has to write back to ask which app version, device and Android release the user is on. Each email should include those details beneath the user's message, so feedback and bug reports can be acted on straight away.

Today `sendEmail` trims the field only to decide whether it is empty. When there is text, it builds an `ACTION_SENDTO` intent with a bare "mailto:" URI, the support address from a string resource, and `EXTRA_TEXT` set to the raw, untrimmed text of `edtText`. Nothing else goes into the message. A support inbox gets something like "It crashes when I open the menu" with no way to tell which release or platform it came from. The only ways to find out are to ask the user, or to guess from the sender's mail client.

The natural place for the extra details is the email body, right under what the user wrote. That keeps the user's words first and leaves the details in plain view before they press send in their mail app, so nothing is hidden from them. I could use a separate extra, such as a subject, but mail apps show subjects inconsistently and a subject has little room. A footer in `EXTRA_TEXT` is also the one field this code already fills from the message. I build the body with a `StringBuilder` that starts from the same untrimmed `text.getText().toString()` as today. The existing comment about the untrimmed body therefore stays true. Below the message come a separator line, the app's `versionName`, `Build.MANUFACTURER` and `Build.MODEL`, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. This needs imports for `android.os.Build` and `android.content.pm.PackageManager`.

Looking up the version can fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` may be null if the manifest does not set one. In both cases I fall back to "unknown" rather than failing the send, because the message matters more than the footer. This is the same lenient attitude the reflection code in this class takes. The empty-message path is untouched: the error still appears and the method returns before any of this runs. If no mail client resolves, the toast is shown as before. The `appendToMessage` path used by voice commands only changes the field, so the footer never leaks into what the user sees while typing.

For example, the message "Hi there " on a device reporting release 8.1.0 at API 27, with `versionName` "2.3", gives an `EXTRA_TEXT` of exactly "Hi there " today. With the change it becomes "Hi there \n\n----------\nApp version: 2.3\nDevice: " followed by the manufacturer and model, then "\nAndroid: 8.1.0 (API 27)". A message of only spaces still triggers "Please enter your views!" and sends nothing.

A test should capture the started intent and check three things. The body starts with the untrimmed field text. It contains the separator and the three labelled lines. When the package lookup fails or `versionName` is null, the version line reads "unknown". It should also confirm that an empty or blank message still starts no activity.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatButton;
@@ -97,7 +99,29 @@
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
         sendIntent.setData(Uri.parse("mailto:"));
         sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.contact_support_email)});
-        sendIntent.putExtra(Intent.EXTRA_TEXT, text.getText().toString());
+        // Device details go under the user's message so support can tell which app version,
+        // device and Android release the feedback comes from.
+        String appVersion;
+        try
+        {
+            appVersion = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            appVersion = null;
+        }
+
+        if (appVersion == null)
+            appVersion = "unknown";
+
+        StringBuilder body = new StringBuilder(text.getText().toString());
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(appVersion).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
 
         // resolveActivity returns null when no app accepts the intent; checking first keeps
         // startActivity from throwing ActivityNotFoundException.
